On the air plan options screen, ventilation and heating exclude each other per seat, but the user is never told. Raising ventilation on a seat silently wipes its heating level, and a heating switch can stay on with no heated seat behind it. Tapping OK with a seat switch on and every level at 0 closes the screen and quietly drops that setting. The screen should say which seat lost which setting, turn a seat switch off when its last seat is taken over, and ask for a level instead of closing when an open switch has none.

The seat section of this screen has two switches, ventilation and heating, and a level control per seat under each. The rule is sound: one seat cannot have both. The trouble is how the rule is shown. Each level listener checks whether the new level is above 0 and, if so, calls updateLevel(0) on the opposite control. Nothing else happens, so the user's earlier choice vanishes without a word.

The second weakness follows from the first. The listeners only touch the level of the opposite seat, never the opposite switch. If the seat being cleared is the only heated one, the heating switch keeps saying on while all four heating levels are 0. The screen then claims something that the plan will not contain.

The third is at OK. The click handler goes straight to saveEditOptions. As the comment on seatVentilation says, makeSeatParam returns null when every level is 0, even with the switch on. The user turned ventilation on, pressed OK, and the plan comes back without it. Reopening the plan leaves the switch in its layout state, so the choice seems to have been forgotten.

Take a concrete case. Heating is on with front left at 2 and the other seats at 0, and the user sets front left ventilation to 1. Today the heating control drops from 2 to 0, the heating switch stays on, and no text appears. With the new behaviour the control still drops to 0, the heating switch goes off, its panel is hidden, and a short message reads "Front left seat heating turned off".

If rear right heating is also at 1 in that example, the same tap shows the same message but leaves the heating switch on, because one heated seat remains. That distinction matters: turning heating off altogether would lose the rear right choice, which the user has not touched.

The message must not be noise. Moving ventilation from 1 to 2 fires the listener again, but by then heating on that seat is already 0, so there is nothing to report. The same goes for a heating level left over behind a closed switch: it still has to be cleared, as it is today, but the user has already turned heating off. So I read the switch state and the old level before clearing, and speak only when the switch is open and the level is above 0.

At OK, I look for an open switch whose four levels are all 0. With ventilation on and levels 0, 0, 0, 0, the handler today saves and leaves the screen. Under the new check it stays put and shows "Choose a ventilation level for a seat, or turn ventilation off". With levels 2, 0, 0, 0 the check finds nothing and saving runs exactly as before. If both switches lack a level, ventilation is mentioned first and heating on the next tap, which keeps each message short.

I consider letting OK succeed and merely warning on the way out, but the screen is closing at that moment and the user would have to reopen it to act. I also consider giving the first seat level 1 by default. That invents a choice, and in a car a seat that heats uninvited is worse than one more tap. Asking is the honest option, and the text offers both ways out.

The eight listeners are four mirrored pairs, and each now needs a seat name and the same follow-up. Writing that out eight times invites a slip where one seat clears another. I would rather register a ventilation control and a heating control together, along with the seat's name, so that each pair is stated once. Two small functions then do the replacing, one per direction, since each works with its own switch and panel.

The order inside the replacing step matters. The old level is read first, then the control goes to 0, and only then do I ask whether any seat still has a level. Checking before the clear would always find the seat being cleared and never turn the switch off. Clearing calls updateLevel(0), which may fire that control's own listener, but that listener reacts only to levels above 0, so the two cannot bounce back and forth. I also hide the panel directly after updateOpenState(false), because whether that call notifies the switch listener still has to be checked; hiding it twice does no harm.

The question of whether any of these four seats has a level is the very condition makeSeatParam opens with. I want the check at OK and the saving code to share one definition, otherwise they could drift and the screen might again accept what saving drops. So makeSeatParam uses the shared condition too, with the same four comparisons against 0 and therefore the same outcome for any set of levels.

For the messages I use the platform Toast. The texts are plain English, and I use "Rear left" and "Rear right" for the controls named SecondLeft and SecondRight, since the fields they are stored in are called leftRear and rightRear. A plan that arrives with both settings on one seat probably triggers the same message while it loads, which I find acceptable: it explains why one of the two is gone.

For AirPlanEditActivity, which starts this screen through an Intent, the returned data keeps its shape. The noticeable difference is that an OK tap no longer always finishes the screen, and that a switch without any level never reaches the saving code. That makes the comment beside seatVentilation out of date, so it has to say that null now means the switch is off. The description at the top and the one on the seat listeners need the same care.

A test should pin down the take-over with one heated seat and with two, checking both the switch and the message. It should check that raising a level from 1 to 2 stays quiet, and that a level behind a closed switch is cleared silently. For OK, it should cover each switch open with all levels at 0, where the screen must stay open, and levels 2, 0, 0, 1, where it must close and still return leftFront "2" and rightRear "1".

@@ -2,7 +2,9 @@
  * Lets the user edit an air-conditioning plan's options and hands the result back to the caller.
  * initData reads an AirConfig as JSON from the "key_air_plan_option" extra and sets the switches
  * and seat levels from it. The listeners set in initListener keep the four climate modes exclusive
- * and keep ventilation and heating exclusive per seat. Tapping OK runs saveEditOptions, which
+ * and keep ventilation and heating exclusive per seat, telling the user when one replaces the
+ * other. Tapping OK with a seat switch on but no seat level set only shows a message. Otherwise
+ * it runs saveEditOptions, which
  * rebuilds a fresh AirConfig from the view state only, returns it as JSON under the same key with
  * result code 1111, and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.cyvalin.core.base.BaseToolBarActivity
 import com.cyvalin.core.base.BaseToolbar
@@ -81,7 +84,12 @@
         initVentHeatingListener()
 
         mViewBind.tvOk.clickWithLimit {
-            saveEditOptions()
+            val message = missingSeatLevelMessage()
+            if (message == null) {
+                saveEditOptions()
+            } else {
+                showSeatMessage(message)
+            }
         }
     }
 
@@ -159,7 +167,7 @@
 
     /**
      * The two switches show or hide their seat panels. The level listeners make ventilation and
-     * heating of the same seat exclusive.
+     * heating of the same seat exclusive, and turn a switch off when its last seat is taken over.
      */
     private fun initVentHeatingListener() {
         mViewBind.apply {
@@ -180,49 +188,79 @@
             }
 
             // Ventilation and heating of the same seat exclude each other
-            seatVentFrontLeft.setLevelChangeListener {
-                // Only a level above 0 clears heating on this seat, so setting a seat back to 0
-                // never changes the other view.
-                if (it > 0) {
-                    seatHeatingFrontLeft.updateLevel(0)
-                }
-            }
-            seatHeatingFrontLeft.setLevelChangeListener {
-                if (it > 0) {
-                    seatVentFrontLeft.updateLevel(0)
-                }
-            }
-            seatVentFrontRight.setLevelChangeListener {
-                if (it > 0) {
-                    seatHeatingFrontRight.updateLevel(0)
-                }
-            }
-            seatHeatingFrontRight.setLevelChangeListener {
-                if (it > 0) {
-                    seatVentFrontRight.updateLevel(0)
-                }
-            }
-            seatVentSecondLeft.setLevelChangeListener {
-                if (it > 0) {
-                    seatHeatingSecondLeft.updateLevel(0)
-                }
-            }
-            seatHeatingSecondLeft.setLevelChangeListener {
-                if (it > 0) {
-                    seatVentSecondLeft.updateLevel(0)
-                }
-            }
-            seatVentSecondRight.setLevelChangeListener {
-                if (it > 0) {
-                    seatHeatingSecondRight.updateLevel(0)
-                }
-            }
-            seatHeatingSecondRight.setLevelChangeListener {
-                if (it > 0) {
-                    seatVentSecondRight.updateLevel(0)
-                }
-            }
-        }
+            pairSeatOptions(seatVentFrontLeft, seatHeatingFrontLeft, "Front left")
+            pairSeatOptions(seatVentFrontRight, seatHeatingFrontRight, "Front right")
+            pairSeatOptions(seatVentSecondLeft, seatHeatingSecondLeft, "Rear left")
+            pairSeatOptions(seatVentSecondRight, seatHeatingSecondRight, "Rear right")
+        }
+    }
+
+    // Only a level above 0 clears the other view, so setting a seat back to 0 never changes it.
+    private fun pairSeatOptions(
+            ventSeat: AirSeatOptionsView,
+            heatingSeat: AirSeatOptionsView,
+            seatName: String
+    ) {
+        ventSeat.setLevelChangeListener {
+            if (it > 0) {
+                replaceHeating(heatingSeat, seatName)
+            }
+        }
+        heatingSeat.setLevelChangeListener {
+            if (it > 0) {
+                replaceVentilation(ventSeat, seatName)
+            }
+        }
+    }
+
+    // A level behind a closed switch is cleared without a message, as the user cannot see it.
+    private fun replaceHeating(heatingSeat: AirSeatOptionsView, seatName: String) {
+        val wasHeating = mViewBind.optionHeating.isOpen() && heatingSeat.level > 0
+        heatingSeat.updateLevel(0)
+        if (wasHeating) {
+            if (!hasHeatingLevel()) {
+                mViewBind.optionHeating.updateOpenState(false)
+                mViewBind.llSeatHeating.gone()
+            }
+            showSeatMessage("$seatName seat heating turned off")
+        }
+    }
+
+    private fun replaceVentilation(ventSeat: AirSeatOptionsView, seatName: String) {
+        val wasVentilated = mViewBind.optionVentilate.isOpen() && ventSeat.level > 0
+        ventSeat.updateLevel(0)
+        if (wasVentilated) {
+            if (!hasVentLevel()) {
+                mViewBind.optionVentilate.updateOpenState(false)
+                mViewBind.llSeatVentilate.gone()
+            }
+            showSeatMessage("$seatName seat ventilation turned off")
+        }
+    }
+
+    private fun hasVentLevel(): Boolean = hasSeatLevel(
+            mViewBind.seatVentFrontLeft, mViewBind.seatVentFrontRight,
+            mViewBind.seatVentSecondLeft, mViewBind.seatVentSecondRight
+    )
+
+    private fun hasHeatingLevel(): Boolean = hasSeatLevel(
+            mViewBind.seatHeatingFrontLeft, mViewBind.seatHeatingFrontRight,
+            mViewBind.seatHeatingSecondLeft, mViewBind.seatHeatingSecondRight
+    )
+
+    private fun hasSeatLevel(vararg seats: AirSeatOptionsView): Boolean = seats.any { it.level > 0 }
+
+    // Returns null when every open seat switch has at least one seat level set
+    private fun missingSeatLevelMessage(): String? = when {
+        mViewBind.optionVentilate.isOpen() && !hasVentLevel() ->
+            "Choose a ventilation level for a seat, or turn ventilation off"
+        mViewBind.optionHeating.isOpen() && !hasHeatingLevel() ->
+            "Choose a heating level for a seat, or turn heating off"
+        else -> null
+    }
+
+    private fun showSeatMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -274,9 +312,9 @@
         val seatVentFrontRight = vb.seatVentFrontRight
         val seatVentSecondLeft = vb.seatVentSecondLeft
         val seatVentSecondRight = vb.seatVentSecondRight
-        // seatVentilation is null when the switch is off, and also when the switch is on but every
-        // level is 0, because makeSeatParam returns null then. On reopening, a null object leaves
-        // the switch as the layout starts it.
+        // seatVentilation is null only when the switch is off: tapping OK with the switch on and
+        // every level at 0 shows a message and does not get here. On reopening, a null object
+        // leaves the switch as the layout starts it.
         aci.seatVentilation = if (!vb.optionVentilate.isOpen()) null else makeSeatParam(
                 seatVentFrontLeft,
                 seatVentFrontRight,
@@ -314,11 +352,7 @@
         // 2, 0, 0, 1 give leftFront "2" and rightRear "1". Levels are stored as strings, which
         // updateSeatConfig parses back with toIntOrNull.
         var seat: Seat? = null
-        if (leftFrontSeat.level > 0 ||
-                rightFrontSeat.level > 0 ||
-                leftRearSeat.level > 0 ||
-                rightRearSeat.level > 0
-        ) {
+        if (hasSeatLevel(leftFrontSeat, rightFrontSeat, leftRearSeat, rightRearSeat)) {
             seat = Seat()
 
             if (leftFrontSeat.level > 0) {
